When the change-email layout lacks several of the views this binding needs, binding fails with an error that names only the first missing id. Someone reworking the layout then fixes that one view, runs again, and meets the next missing id, one round at a time. The failure should name every required view that is absent, in the order they are looked up. The message should stay the same as today when only one view is missing. The exception type must not change, and a successful bind must work exactly as before.

The bind method walks the required children inside a labelled block, one lookup after another in alphabetical id order. Before each lookup it stores the id in the local id. The first lookup that comes back null breaks out of the block. After the block, getResourceName turns that single id into a full resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment above the lookups admits the limit: if both tvEmail and tvHeader were absent, the message would name only tvEmail. Nothing after the break looks at the ids that were never reached, so the report can only ever name one view.

I want to keep the happy path exactly as it is. It is a fixed chain of typed lookups whose results go straight into the constructor, and reworking it to gather every result before deciding would touch each of the fifteen lookups for no gain on success. The failure path is the only place that needs more information. It already runs rarely and can afford a second look at the tree. So I keep the break-on-first-null structure and widen only the report.

For that, the failure path needs the full list of required ids in lookup order. I plan to declare a private static final int array at the top of the class holding the fifteen ids from backImg to tvIncorrect2, in the same order bind uses. The root is left out, because it is taken by a cast and never searched for by id. After the break, I walk that array. Everything before the recorded id was found already, so it is skipped without another lookup. The recorded id itself is known to be missing. Every id after it is checked with ViewBindings.findChildViewById, and those that return null are added. Each name still comes from getResourceName, and the names are joined with a comma and a space in a StringBuilder. I avoid String.join, since the minimum platform level it would need is not something I want to depend on. Starting from the recorded id keeps the local id meaningful and puts the same name first that the message carries today.

Take a layout that lacks only tvEmail. Today the message is "Missing required view with ID: " followed by the resource name of tvEmail, probably com.elrerel:id/tvEmail given the R class the file imports. Under the new lines the walk skips the nine ids before tvEmail, takes tvEmail, finds the five later ids present, and produces the identical text. If tvHeader is also missing, today's message is unchanged from that case. The new one reads "Missing required view with ID: com.elrerel:id/tvEmail, com.elrerel:id/tvHeader". The prefix stays singular so that the single-miss text does not change at all.

There are some edge cases to keep in mind. The rescan checks only for null, not the view's type. A later view that exists but has the wrong class is not reported here. It would have failed with a ClassCastException on the main path only once the earlier views were fixed, and that behaviour is unchanged. The ClassCastException from casting a root that is not a RelativeLayout happens before any later lookup fails or passes, and it is untouched. getResourceName can still throw Resources.NotFoundException. It now does so for any of the collected ids, not just the first, and that only happens when the resources do not know an id the layout is supposed to define. The exception type stays NullPointerException, so nothing that catches it changes.

Comments that become false have to be mended. The class header says bind throws naming the first id it could not find. The comment in bind says the message would name only tvEmail. The comment before the throw describes a single recorded id. The comment about throwing instead of returning null stays as it is. The array also has to be kept in step with bind whenever a required view is added, and I note that on its declaration.

The activity inflates the binding through inflate, which calls bind. It only ever sees a fully built binding, so its field access is unaffected. A test should inflate a layout with exactly one required view removed and assert that the message matches today's text character for character. A second case should remove two views, for instance tvEmail and tvHeader, and assert that both names appear in lookup order, separated by a comma and a space. A third case with all views present should confirm that bind still returns the same root in both rootView and rootContainer.

@@ -2,7 +2,8 @@
  * Binds the views of the change_email_activity layout to typed fields, so callers reach each child
  * without looking it up by id. The inflate methods expand the layout and pass its root to bind.
  * bind finds every required child in a fixed order and either builds the holder or throws, naming
- * the first id it could not find. All fields are final and set once in the private constructor, so
+ * every id it could not find, in lookup order. All fields are final and set once in the private
+ * constructor, so
  * an instance exists only after every lookup has succeeded.
  */
 package app.binding;
@@ -25,6 +26,16 @@
 import com.elrerel.R;
 
 public final class ChangeEmailBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind looks them up. The root is not listed because
+   * it is taken by a cast, not found by id. Keep this in step with bind when a view is added.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.backImg, R.id.backTxt, R.id.btnConfirm, R.id.etEmail, R.id.etEmailConfirm,
+      R.id.etEmailNew, R.id.headerRv, R.id.notMatchEmailsTv, R.id.progressBar, R.id.tvEmail,
+      R.id.tvEmailConfirm, R.id.tvEmailNew, R.id.tvHeader, R.id.tvIncorrect1, R.id.tvIncorrect2
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -149,8 +160,9 @@
     // A missing child leaves the block with its id kept for the error below.
     int id;
     missingId: {
-      // Lookups follow the ids' alphabetical order, and the first null stops the block. If both
-      // tvEmail and tvHeader were absent, the message would name only tvEmail.
+      // Lookups follow the ids' alphabetical order, and the first null stops the block. The ids
+      // after it are checked again below, so if both tvEmail and tvHeader were absent, the message
+      // would name both, tvEmail first.
       id = R.id.backImg;
       ImageView backImage = ViewBindings.findChildViewById(rootView, id);
       if (backImage == null) {
@@ -253,10 +265,24 @@
           notMatchEmailsText, progressBar, emailText, emailConfirmText, newEmailText, headerText,
           incorrectText1, incorrectText2);
     }
-    // Reached only through break. getResourceName turns the recorded id into a full
-    // package:type/entry name and throws Resources.NotFoundException if these resources do not
-    // know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through break. id holds the first missing view; ids before it in REQUIRED_IDS
+    // were found already, and ids after it are looked up again so every absent view is named.
+    StringBuilder missingIds = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (!afterFirst || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      // getResourceName turns each id into a full package:type/entry name and throws
+      // Resources.NotFoundException if these resources do not know the id.
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    String missingId = missingIds.toString();
     // Throwing instead of returning null means callers never receive a partly filled binding.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
